The village-introduction edit screen can only be opened at its overview. Other parts of the app cannot send the user straight to one section, for example the clinic page or a specific activity room. The user has to land on the hub and find the right row every time.

Launching the screen should optionally name a section: the basic overview, one of the room types, or one of the two service categories. That section should then open once, the same way a tap on its row would. A recreated screen must not open it again, and a name the screen does not know should be ignored.

At the moment `onCreate` reads only "areacode" and "areaName" from the intent, builds the rows and calls `loadData`. Everything after that happens through taps, and `onClick` maps each row id to one of three paths. The basic overview goes through `VillageNavigator.openBasicSituation`. The two service categories "jichusheshi" and "hospital" go through `openServiceCategory`. The seven room types go through `openRoom`. A caller that wants one particular section has no way to ask for it, so the option has to be added here.

I want the launch target to be a plain string extra, "openSection". Its value is "baseinfo", one of the room type strings, or one of the two category codes. Those strings are already what the screen uses internally, so no new naming scheme is invented. Existing launches pass no such extra, so they behave exactly as today.

The three paths are not equally ready at launch time. `openRoom` is safe to call right after `loadData`. If the room is not cached yet, it asks the presenter for just that type with needOpen true, and `showExistType` calls back into `openRoom` once the answer arrives. The basic overview needs no data at all. `openServiceCategory` is different. It chooses between creating an order first and opening with an empty order id based on `hasHospital` or `hasBasicEquipment`, and those flags are only set in `showResult`. Opening a category before its status arrives would treat the flag as false and could take the wrong path. So a category has to stay pending until `showResult` reports for that docType.

That leads to a single `pendingSection` field. `onCreate` fills it from the extra, and a helper runs after `loadData`. The helper opens "baseinfo" and room types immediately and clears the field. It leaves a category pending, and it clears anything unknown without opening anything. At the end of `showResult`, if docType equals the pending section, the field is cleared and `openServiceCategory(docType)` runs. Clearing before opening matters because `onResume` calls `refreshStatus` again. That produces a second round of `showResult` calls, and the section must not open twice. The same applies when the user comes back from the opened editor and `onResume` refreshes once more.

I also considered reusing `onClick` by finding the row view and calling `performClick`. That ties the extra to layout ids, and it still opens a category before its flag is known. So the helper calls the underlying methods directly.

Telling valid room types apart needs the list of seven types. Today that list exists only as seven `types.add` calls inside `requestExistTypes`. I will lift it into a `ROOM_TYPES` constant built with `Arrays.asList`, which needs the `java.util.Arrays` import, and have `requestExistTypes` serialize that constant instead. The order stays the same, and fastjson turns the fixed-size list into the same JSON array string, so the request the presenter sends does not change. Checking `ROOM_TYPES.contains(section)` rather than a "room_" prefix matters. An unknown "room_x" would otherwise go to `openRoom`, be fetched with needOpen true, and open an editor for a type this screen never shows.

Recreation is an edge case. After rotation or process restore, `onCreate` runs again with the same intent. Reading the extra only when `savedInstanceState` is null prevents a second jump on top of the editor the user is already in. Another edge case is a status call for a pending category that never comes back. In that case nothing opens, unlike a tap, which would still open it with the flag left false. The row stays usable by hand.

Two examples. With "openSection" set to "room_cunwu_yishi" on a fresh launch, the screen today just shows the hub. With the change, the cache is still null right after `loadData`, so `findExistType` returns null. `openRoom` then sends the single-type request with needOpen true, and once `showExistType` caches the answer, the create screen opens if exist is 0, or otherwise the screen for that room's id. With "openSection" set to "hospital", nothing opens during `onCreate`. When `showResult(3, "hospital")` arrives, `hasHospital` becomes true, the pending value is cleared, and `openServiceCategory("hospital")` takes the order-first path. If the code were 0, it would open the put screen with an empty order id.

A test should pin down several things. A launch without the extra opens nothing. "baseinfo" opens the overview once. A room type opens once even though `onResume` refreshes. A category opens only after its own `showResult`, not after the other category's. An unknown value such as "foo" opens nothing. A recreated activity does not reopen the section. It is also worth checking that the seven-type request string is unchanged.

The comment inside `requestExistTypes` still describes the behaviour correctly. The new field gets its own comment explaining the accepted values and the deferral for categories.

@@ -43,6 +43,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/comm/editmain")
@@ -82,6 +83,23 @@
      */
     boolean hasBasicEquipment;
     boolean hasHospital;
+    /**
+     * Room types shown on this screen, queried together by requestExistTypes.
+     */
+    private static final List<String> ROOM_TYPES = Arrays.asList(
+            "room_bianmin_fuwu",
+            "room_danyuan_huodong",
+            "room_wenhua_huodong",
+            "room_zhonghe_xinxi",
+            "room_cunwu_yishi",
+            "room_cunmin_huodong",
+            "room_mingqing_gongzuo");
+    /**
+     * Section named by the optional "openSection" extra: "baseinfo", one of ROOM_TYPES, or one of
+     * the service categories "jichusheshi" and "hospital". It is opened once after launch and then
+     * cleared; service categories wait here until showResult has set their flag.
+     */
+    private String pendingSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +107,15 @@
         setContentView(R.layout.act_village_info_edit);
         areaCode = getIntent().getStringExtra("areacode");
         areaName = getIntent().getStringExtra("areaName");
+        // Only a fresh launch jumps to a section; a recreated screen must not open it again.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getStringExtra("openSection");
+        }
         // initViews must run before loadData because the status callbacks write into the row views
         // that initViews finds.
         initViews();
         loadData();
+        openPendingSection();
     }
 
     private void loadData() {
@@ -248,6 +271,25 @@
         }
     }
 
+    private void openPendingSection() {
+        // The basic overview and rooms open right away, since openRoom fetches an unknown room by
+        // itself. Service categories stay pending until showResult reports their status.
+        if (TextUtils.isEmpty(pendingSection)) {
+            return;
+        }
+        String section = pendingSection;
+        if ("baseinfo".equals(section)) {
+            pendingSection = null;
+            VillageNavigator.openBasicSituation(activity);
+        } else if (ROOM_TYPES.contains(section)) {
+            pendingSection = null;
+            openRoom(section);
+        } else if (!"jichusheshi".equals(section) && !"hospital".equals(section)) {
+            // Unknown sections are ignored and the screen stays as it is.
+            pendingSection = null;
+        }
+    }
+
     private ExistTypeInfos.ExistTypeInfo findExistType(String type) {
         // Returns null before the first room list arrives, which sends openRoom down the fetch
         // path.
@@ -267,15 +309,7 @@
         // JSON array string, with needOpen false so the rows are only updated.
         infoPresenter = new ServiceTypeModel(this);
         String code = UserSession.getConvenientAreaCode();
-        List<String> types = new ArrayList<>();
-        types.add("room_bianmin_fuwu");
-        types.add("room_danyuan_huodong");
-        types.add("room_wenhua_huodong");
-        types.add("room_zhonghe_xinxi");
-        types.add("room_cunwu_yishi");
-        types.add("room_cunmin_huodong");
-        types.add("room_mingqing_gongzuo");
-        infoPresenter.updateExistType(code, JSON.toJSONString(types), false);
+        infoPresenter.updateExistType(code, JSON.toJSONString(ROOM_TYPES), false);
     }
 
     @Override
@@ -325,6 +359,12 @@
                     hasHospital = true;
                 }
             }
+        }
+        // A pending service category opens once its flag is known, so openServiceCategory picks
+        // the right path for it; clearing first keeps later refreshes from opening it again.
+        if (docType.equals(pendingSection)) {
+            pendingSection = null;
+            openServiceCategory(docType);
         }
     }
 
